An entry for a single XML-mapped cell stores its location only as the text in r, so code that works with row and column numbers has to build and take apart strings such as AB3 itself, and it is easy to get the letters wrong past column Z. Let callers place the entry by row and column, both counted from 1, and read both numbers back. Positions outside the worksheet limits should be refused, as should reading a position when r is unset or is not a plain single-cell reference. Assigning r directly must keep working as it does now.

The element has three required attributes, and r is the one that says which cell it is about. Here it is a bare public String, marked Nonnull and sitting between two public Long fields. Nothing near the field says what the text should look like, and the class offers no way to produce it from numbers. A caller that holds a row and a column must therefore know the A1 notation and do the conversion itself before it assigns the field.

That conversion is less trivial than it looks. Columns run A to Z and then AA, AB and so on, which is a base-26 scheme with no zero digit. Code that treats it as ordinary base 26 tends to go wrong at 26, at 52 or at 702. Since a cell reference is the central piece of data in this element, it makes sense for the class that owns r to know how to write one and how to read one.

Take row 3 and column 28. Today the caller has to work out that 28 is AB and assign "AB3"; if it computes a single letter as 'A' plus 27, it gets a backslash, and the field accepts that without complaint. With the new method, setCellPosition(3, 28) takes 27 modulo 26, which is 1 and gives B, then carries on with 27 / 26, which is 1 and gives A. The result stored in r is "AB3". Reading back, A contributes 1, and 1 * 26 + 2 is 28, so getCellColumn returns 28 and getCellRow returns 3.

I keep r as the only place where the position lives. Two int fields beside it would be the obvious alternative, but r is public and callers can assign it at any moment, so the numbers and the text could disagree and somebody would have to decide which one wins. Parsing r on each read costs very little and cannot go stale. It also means the getters work equally well for an entry whose r was assigned as text and for one positioned by number.

I also leave the type and name of r alone. Turning it into a private field with accessors would be tidier in isolation, but it would break any code that assigns it directly, and the neighbouring attributes follow the same public-field style. CT_SingleXmlCells only tests whether a member's class is assignable to this one, so extra methods here make no difference to it.

Both numbers count from 1. The row part of a reference is already written that way, and having a one-based row next to a zero-based column would invite exactly the kind of slip this is meant to prevent. The argument order is row first, then column, which is the reverse of the order in the text, so the comments on the methods have to state the counting and the names of the parameters have to carry the rest.

On the writing side I check the range before touching r. A worksheet has 1048576 rows and 16384 columns, the last column being XFD. A row of 0 or a column of 16385 raises IllegalArgumentException, and because the assignment comes last, a refused call leaves the earlier reference in place. Clamping to the nearest legal cell would be worse, since it would quietly attach the entry to a cell nobody asked for.

On the reading side the text may be anything, because direct assignment stays unchecked. I accept one to three capital letters followed by a row number without a leading zero. That rejects "b3", "B0", "$B$3" and "A1:B2". The pattern alone is not enough, though: "XFE1" has the right shape but names column 16385, and "A9999999" has a row far past the end, so both limits are checked after the match. Seven digits at most also means the row always fits in an int.

For such text, and for an r that is still null, the getters throw IllegalStateException. The caller passes no argument there; it is the state of the object that does not allow an answer. Returning -1 or 0 would only move the failure to wherever the number is used next. I give the unset case its own message, since forgetting to fill in the attribute is a different mistake from filling it in with a range or an absolute reference.

I do not tighten what may be assigned to r or what gets written out. An absolute reference in r is as acceptable to the field as it was, and only the two numeric getters object to it. Rejecting it while the element is being written would change results for existing callers, which is a separate decision. The description at the top of the class and a comment on r should say how the text and the numbers relate, so that readers find the numeric route.

A test should pin the letter boundaries: columns 1, 26, 27, 702, 703 and 16384 should give A, Z, AA, ZZ, AAA and XFD, and each should read back as the same number. It should cover the corner cell XFD1048576, the four out-of-range arguments just past either end, and the fact that r survives a refused call. For reading it should try null and the malformed samples above, and it should assign r = "B3" directly and expect row 3 and column 2.

@@ -2,6 +2,7 @@
  * Models an element with three required attributes, id, r and connectionId, plus an ordered list
  * of children. serialize writes the attributes on a start tag in the SpreadsheetML main namespace,
  * then has each appended child write itself under its own tag name, then writes the end tag.
+ * The cell that r refers to can also be set and read as a row and a column number.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -21,9 +24,19 @@
 	
 	private static final long serialVersionUID = -1L;
 
+	// Worksheet limits, counted from 1. Column 16384 is XFD.
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
+
+	private static final Pattern CELL_REFERENCE = Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})");
+
 	@Nonnull
 	public Long id;
 
+	/**
+	 * Reference of the cell, such as AB3. May be assigned directly, which checks nothing, or
+	 * through setCellPosition.
+	 */
 	@Nonnull
 	public String r;
 
@@ -36,6 +49,35 @@
 	public CT_SingleXmlCell() {
 		members = new LinkedList<OfficeElement>();
 
+	}
+
+	/**
+	 * Sets r to the cell at the given row and column, both counted from 1. Throws an
+	 * IllegalArgumentException and leaves r as it is when either is outside the worksheet.
+	 */
+	public void setCellPosition(int row, int column) {
+		if (row < 1 || row > MAX_ROW)
+			throw new IllegalArgumentException("row out of range: " + row);
+
+		if (column < 1 || column > MAX_COLUMN)
+			throw new IllegalArgumentException("column out of range: " + column);
+
+		r = toColumnLetters(column) + row;
+	}
+
+	/**
+	 * Row of the cell in r, counted from 1. Throws an IllegalStateException when r is unset or is
+	 * not a plain reference to a single cell.
+	 */
+	public int getCellRow() {
+		return Integer.parseInt(matchReference().group(2));
+	}
+
+	/**
+	 * Column of the cell in r, counted from 1. Fails in the same cases as getCellRow.
+	 */
+	public int getCellColumn() {
+		return toColumnNumber(matchReference().group(1));
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -99,6 +141,35 @@
 			throw new RuntimeException("CT_SingleXmlCell", e);
 		}
 	}
+
+	private Matcher matchReference() {
+		if (r == null)
+			throw new IllegalStateException("r is not set");
+
+		Matcher matcher = CELL_REFERENCE.matcher(r);
+		if (!matcher.matches() || Integer.parseInt(matcher.group(2)) > MAX_ROW
+				|| toColumnNumber(matcher.group(1)) > MAX_COLUMN)
+			throw new IllegalStateException("r is not a single cell reference: " + r);
+
+		return matcher;
+	}
+
+	// Column letters have no zero digit: Z is 26 and AA is 27, hence the rest - 1.
+	private static String toColumnLetters(int column) {
+		StringBuilder letters = new StringBuilder();
+		for (int rest = column; rest > 0; rest = (rest - 1) / 26) {
+			letters.insert(0, (char) ('A' + (rest - 1) % 26));
+		}
+		return letters.toString();
+	}
+
+	private static int toColumnNumber(String letters) {
+		int column = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			column = column * 26 + (letters.charAt(i) - 'A' + 1);
+		}
+		return column;
+	}
 	
 	
 }
